Answered-question beans carry the awarded score and the question's full score only as text. Every screen that wants to add up scores, show points lost, or check whether a question earned full marks has to parse these strings itself. It also has to decide what an empty or malformed value means. The empty default cannot be parsed at all. The bean should offer the scores as numbers in one consistent way. That includes telling a missing score apart from a real zero, checking for full marks, and reporting points lost. The existing string accessors and serialized form must stay as they are.

Today the bean stores customerScoreStr and questionScore as plain String fields that start as "". Apart from the getters and setters, nothing in the class interprets them. The comment above the score fields states the consequence: callers must parse both strings before comparing or summing them, and the "" default does not parse as a number. The answer-describe adapter probably only concatenates the awarded score into a label ("本题得分：" plus getCustomerScoreStr()). Anything that wants real arithmetic, such as a total, a lost-points figure or a full-marks badge, would have to repeat Double.parseDouble with its own handling of "" and junk. Each caller would likely handle those cases differently.

The bean is the natural home for this because it is the one place that knows both numbers belong together. It knows the score the user got and the score the question is worth. So I want a small set of numeric helpers: the awarded score as a double, the full score as a double, a way to tell whether an awarded score is actually present, a full-marks check, and the points lost.

Naming matters more than usual here. The bean is Serializable and is filled from network responses. ResponseCustomerAnswerDescribe holds one and ResponseGetErrorQuesList holds a list of them, so it is probably mapped by a JSON library. Some JSON libraries discover properties through get/is accessors. A new method called getCustomerScore() or isFullScore() could then appear as an extra property on output or confuse mapping. To avoid changing any wire or stored shape, the new helpers avoid the bean prefixes. I use parsedCustomerScore(), parsedQuestionScore(), hasCustomerScore(), hasFullScore() and lostScore(). They are methods only. No field is added, so the Java serialized form and serialVersionUID stay as they are, and the existing getters and setters are untouched.

Parsing goes through one private static helper, parseScore(String). It returns Double.NaN when the text is null, empty after trimming, not a number, or not finite. Using NaN internally as "no value" keeps a single parse path. It also lets hasCustomerScore() distinguish "" from "0", which is exactly the ambiguity the field comment warns about. I check Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods are available on every Android level this code probably targets, and together they cover the "NaN" and "Infinity" strings that Double.parseDouble would otherwise accept.

The public helpers turn NaN into 0. For summing a paper, a missing score contributing nothing is the least surprising outcome. A caller that needs to know whether a score was really there can ask hasCustomerScore(). I considered returning NaN or throwing from the public methods. NaN silently poisons any sum it touches. Throwing would force try/catch into adapter code that today just sets text. Zero plus an explicit presence check is the better pair.

The full-marks check deliberately works on the raw parse result, not on the zero-defaulted values. If either score is missing, hasFullScore() returns false rather than guessing. A question worth 0 or less also returns false, since "full marks" on a zero-point question is meaningless and would otherwise be true for every empty answer. Otherwise it is true when the awarded score is greater than or equal to the full score. Using greater-or-equal rather than equality tolerates a server that awards bonus points.

lostScore() is the full score minus the awarded score, both zero-defaulted, floored at 0. The floor matters because a negative "lost" value is never something a screen wants to show. It also keeps the method consistent with hasFullScore() accepting an awarded score above the maximum.

Two examples make the behaviour concrete. With customerScoreStr "3" and questionScore "5", a caller today gets the strings "3" and "5" and must parse them. With the new helpers, parsedCustomerScore() is 3.0, parsedQuestionScore() is 5.0, hasCustomerScore() is true, hasFullScore() is false and lostScore() is 2.0. With the defaults left in place, customerScoreStr "" and questionScore "5", a bare Double.parseDouble on the awarded score throws NumberFormatException today. Now parsedCustomerScore() is 0.0, hasCustomerScore() is false, hasFullScore() is false and lostScore() is 5.0. Whitespace is trimmed, so " 4 " reads as 4.0. A comma decimal like "2,5" is not understood by Double.parseDouble and reads as missing. That is acceptable, since the scores are assumed to arrive in the plain dotted form the server emits.

These helpers are independent of doRight. The isDoRight() comment already notes that an unset flag looks like a wrong answer. hasFullScore() gives a score-based signal a caller may prefer, but I do not rewire or reinterpret the flag. Its value and meaning stay exactly as they are. Nothing in the string getters changes either, so the adapter's "本题得分：" label keeps showing the raw text, including "" when no score was set.

Two comments must change because the new code makes them inaccurate. The class comment currently says accessors only read or replace fields. That is no longer true, so it should mention the numeric helpers. The comment on the score fields tells callers to parse the strings themselves. It should instead point to the parsed helpers, say that "" reads as 0 there, and say that hasCustomerScore() separates a missing score from a real zero. The isDoRight() and setItemOrder() comments are unaffected.

The helpers are placed next to what they relate to, which keeps the class readable in its existing alphabetical-ish getter layout. parsedCustomerScore() and hasCustomerScore() go right after getCustomerScoreStr(), and parsedQuestionScore() after getQuestionScore(). hasFullScore() and lostScore() sit beside isDoRight(), since all three describe how well the question went. The private parser goes at the end of the class. The style follows the file: tabs, braces on the same line, and short javadoc blocks like the existing ones.

A test should pin down several things. "" and null give 0.0 with hasCustomerScore() false. "0" gives 0.0 with hasCustomerScore() true. "abc", "NaN" and "Infinity" all read as missing. " 4 " parses to 4.0. hasFullScore() is true for "5"/"5.0" and "6"/"5", and false for "4"/"5", ""/"5", "5"/"" and "0"/"0". lostScore() is 2.0 for "3"/"5", 0.0 for "6"/"5", and 5.0 for ""/"5". It should also confirm that getCustomerScoreStr() and getQuestionScore() still return the untouched strings after the helpers are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one answered question within an exam paper answer: ids linking question, paper and paper
  * answer, scores as text, the user's answer string, creation data, a nested question object, a
- * correctness flag and an order value. Accessors only read or replace fields. Most strings start
- * as "", but questionAnswer and itemOrder start null and doRight starts false.
+ * correctness flag and an order value. Accessors read or replace fields; a few helpers also read
+ * the score strings as numbers without changing them. Most strings start as "", but
+ * questionAnswer and itemOrder start null and doRight starts false.
  */
 package com.teltadex.ui.bean;
 
@@ -20,8 +21,9 @@
 	private String questionType="";
 	private String subjectId="";
 	/**
-	 * Scores are kept as strings; parse customerScoreStr and questionScore before comparing or
-	 * summing them, and note that the "" default does not parse as a number.
+	 * Scores are kept as strings as received; use parsedCustomerScore and parsedQuestionScore to
+	 * compare or sum them. The "" default does not parse as a number and reads as 0 there;
+	 * hasCustomerScore tells a missing awarded score apart from a real 0.
 	 */
 	private String customerScoreStr="";
 	private String questionScore="";
@@ -56,6 +58,19 @@
 	public String getCustomerScoreStr() {
 		return customerScoreStr;
 	}
+	/**
+	 * The awarded score as a number; empty, missing or malformed text reads as 0.
+	 */
+	public double parsedCustomerScore() {
+		double value = parseScore(customerScoreStr);
+		return Double.isNaN(value) ? 0d : value;
+	}
+	/**
+	 * True when customerScoreStr holds a usable number, so "" and "0" can be told apart.
+	 */
+	public boolean hasCustomerScore() {
+		return !Double.isNaN(parseScore(customerScoreStr));
+	}
 	public String getExamPaperAnswerId() {
 		return examPaperAnswerId;
 	}
@@ -77,6 +92,13 @@
 	public String getQuestionScore() {
 		return questionScore;
 	}
+	/**
+	 * The full score of the question as a number; empty, missing or malformed text reads as 0.
+	 */
+	public double parsedQuestionScore() {
+		double value = parseScore(questionScore);
+		return Double.isNaN(value) ? 0d : value;
+	}
 	public String getQuestionTextContentId() {
 		return questionTextContentId;
 	}
@@ -95,6 +117,25 @@
 	public boolean isDoRight() {
 		return doRight;
 	}
+	/**
+	 * True when both scores are present, the question is worth more than 0 and the awarded score
+	 * reaches the full score. Independent of doRight.
+	 */
+	public boolean hasFullScore() {
+		double full = parseScore(questionScore);
+		double got = parseScore(customerScoreStr);
+		if (Double.isNaN(full) || Double.isNaN(got)) {
+			return false;
+		}
+		return full > 0 && got >= full;
+	}
+	/**
+	 * Points missed on this question, never below 0; missing scores read as 0.
+	 */
+	public double lostScore() {
+		double lost = parsedQuestionScore() - parsedCustomerScore();
+		return lost > 0 ? lost : 0d;
+	}
 	public void setAnswer(String answer) {
 		this.answer = answer;
 	}
@@ -146,5 +187,28 @@
 	public void setTextContentId(String textContentId) {
 		this.textContentId = textContentId;
 	}
+	
+	/**
+	 * Reads a score string, returning NaN when it is null, empty, not a number or not finite.
+	 */
+	private static double parseScore(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
 
 }
